The crop view shows only a shaded surround and a plain white border, so there is nothing inside the window to help frame a subject. Lining a face or a horizon up along the thirds has to be done by eye. Callers should be able to turn on rule-of-thirds guide lines inside the crop window. The lines should be available in two modes, always visible or visible only while the window is being moved or resized. They should stay off unless asked for, so that existing screens look and behave exactly as they do now.

Today onDraw maps a copy of the window from bitmap pixels into view space through the image matrix, adds the padding, and draws four shaded bands around it. It then draws the rectangle with borderPaint. Nothing is drawn inside the rectangle. The view has no way to divide the window visually, and no caller-facing setting that changes what is drawn apart from the aspect ratio.

I want three settings: off, on while touching, and always on. The choice is an int that callers pass to a new public setter, setGuidelines, using public constants GUIDELINES_OFF, GUIDELINES_ON_TOUCH and GUIDELINES_ON. Callers have to name these, so the names belong in the task. The default is GUIDELINES_OFF, which keeps current screens unchanged. The activity that uses this view only sets the bitmap and the aspect ratio and reads the cropped image, and none of that touches drawing inside the window. A value that is none of the three simply draws nothing, because onDraw compares against GUIDELINES_ON and GUIDELINES_ON_TOUCH explicitly. I prefer that to throwing, because it costs a caller nothing.

The lines are computed from the mapped copy, shown, not from window. That way they split the rectangle as it appears on screen, in view pixels, and need no mapping of their own. For each i of 1 and 2 I draw a vertical line at shown.left plus a third of shown.width() times i, and a horizontal line at shown.top plus a third of shown.height() times i. I draw them just before the border, so the border stroke sits on top where the lines meet it. They use their own guidelinePaint, a thin 1-pixel, partly transparent white, so they read as secondary to the 3-pixel border. borderPaint's stroke width is left alone.

For the touch mode, the natural signal is the existing dragging field, which is -1 when nothing is held and 0 to 4 during a move or corner drag. So the condition is GUIDELINES_ON, or GUIDELINES_ON_TOUCH with dragging at least 0. A touch-down that misses both the window and every handle leaves dragging at -1. That gesture then returns false and shows no lines, which seems right.

The touch mode has a wrinkle. The switch in onTouchEvent calls invalidate only in ACTION_MOVE. A touch-down that grabs the window would show no lines until the first move, and an ACTION_UP would leave them on screen until something else redraws. I considered adding invalidate to the ACTION_DOWN branch and to the UP/CANCEL branch separately. One check after the switch, next to the lastX and lastY updates, covers both. At that point dragging already holds its new value, and the redraw uses it. The check is limited to GUIDELINES_ON_TOUCH, because in the other modes a down or up changes nothing on screen. On a move it means a second invalidate in the same event, which Android coalesces, so it costs nothing visible. The setter also calls invalidate, so switching modes takes effect at once rather than on the next touch.

As an example, take a window that maps to 0..300 by 0..600 in view space. With GUIDELINES_ON, the vertical lines fall at x 100 and 200 and the horizontal lines at y 200 and 400, each spanning the full window. With the present code, and with the default GUIDELINES_OFF, the same window shows only the border. With GUIDELINES_ON_TOUCH, a down at the window's centre sets dragging to 0, so the redraw after the switch shows those four lines. The matching up sets dragging to -1, and the following redraw hides them.

The setter has to be reached from outside, so it sits with the other public setters. The guideline paint is configured in the constructor beside the other two paints. The constants and the mode field go after the paint fields. The mode field's comment notes that unknown values draw nothing. getCroppedImage, applyAspectRatio and resize are untouched, so crop results are the same: a cropped height of 100 stays 100 in every mode.

A test should pin down several things. The default draws no lines, so an existing screen renders as before. With GUIDELINES_ON, onDraw issues four drawLine calls at the thirds of the mapped window. With GUIDELINES_ON_TOUCH, the lines appear after a down inside the window and are gone after the up. A down outside the window returns false and draws none.

@@ -54,6 +54,18 @@
     private float lastY;
     private final Paint borderPaint = new Paint();
     private final Paint shadePaint = new Paint();
+    private final Paint guidelinePaint = new Paint();
+
+    /** No guidelines are drawn inside the window. This is the default. */
+    public static final int GUIDELINES_OFF = 0;
+    /** Rule-of-thirds lines are drawn only while a finger moves or resizes the window. */
+    public static final int GUIDELINES_ON_TOUCH = 1;
+    /** Rule-of-thirds lines are always drawn inside the window. */
+    public static final int GUIDELINES_ON = 2;
+    /**
+     * One of the GUIDELINES_ constants. Any other value draws no guidelines.
+     */
+    private int guidelines = GUIDELINES_OFF;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +76,8 @@
         borderPaint.setStrokeWidth(3);
         borderPaint.setColor(Color.WHITE);
         shadePaint.setColor(0x99000000);
+        guidelinePaint.setStrokeWidth(1);
+        guidelinePaint.setColor(0xAAFFFFFF);
     }
 
     @Override
@@ -91,6 +105,15 @@
         if (fixedAspectRatio) {
             applyAspectRatio();
         }
+    }
+
+    /**
+     * Draws lines at the thirds of the window, either always or only while it is dragged, to help
+     * place the subject. Takes GUIDELINES_OFF, GUIDELINES_ON_TOUCH or GUIDELINES_ON.
+     */
+    public void setGuidelines(int guidelines) {
+        this.guidelines = guidelines;
+        invalidate();
     }
 
     /** The part of the bitmap under the window, in the bitmap's own pixels. */
@@ -144,6 +167,18 @@
         canvas.drawRect(0, shown.bottom, getWidth(), getHeight(), shadePaint);
         canvas.drawRect(0, shown.top, shown.left, shown.bottom, shadePaint);
         canvas.drawRect(shown.right, shown.top, getWidth(), shown.bottom, shadePaint);
+        // The thirds are taken from the mapped copy, so the lines divide the window as it appears
+        // on screen. A touch that missed the window leaves dragging at -1 and shows no lines.
+        if (guidelines == GUIDELINES_ON || (guidelines == GUIDELINES_ON_TOUCH && dragging >= 0)) {
+            float thirdWidth = shown.width() / 3;
+            float thirdHeight = shown.height() / 3;
+            for (int i = 1; i <= 2; i++) {
+                float x = shown.left + thirdWidth * i;
+                float y = shown.top + thirdHeight * i;
+                canvas.drawLine(x, shown.top, x, shown.bottom, guidelinePaint);
+                canvas.drawLine(shown.left, y, shown.right, y, guidelinePaint);
+            }
+        }
         canvas.drawRect(shown, borderPaint);
     }
 
@@ -193,6 +228,11 @@
         // touch-down point.
         lastX = x;
         lastY = y;
+        // The down and the up or cancel change whether touch-only guidelines are drawn, but the
+        // switch above redraws only on a move.
+        if (guidelines == GUIDELINES_ON_TOUCH) {
+            invalidate();
+        }
         // Returning false for a down that misses the window and every handle means the view gets
         // no further events from that gesture.
         return dragging >= 0;
